On the garage skins screen, the skin buttons can stop matching the store while the screen is open. They are built once from the skins known when the view is created. If a skin is mounted afterwards, its button can keep the old highlight while the mount button already says "mounted". A skin that joins or leaves the list gets no button or keeps a dead one. The skin buttons, including their sale badges, should always reflect the current garage state, in the list's order, so that players can trust which skin is selected and mounted.

The fragment fills `skinButtons` in `onViewCreated` and nowhere else. It registers `state.item` for the standard button, then creates one `CornerIconButton` per entry of `state.skins` and uses that `GarageItem` as the map key. From then on, `onChange` only walks over this map and repaints what is in it. The keys are therefore a snapshot of the garage as it was when the view was created, while the state that arrives in `onChange` is current.

That matters because the repaint asks the old key two questions. It compares `skin == state.selectedSkin`, and it calls `isSkinMounted(skin)`, which for a real skin ends in `item.isMountedSkin(state.item)` on the old object. `GarageItem` exposes at least `mounted` and `owned`, and in a redux store an update probably replaces the item with a new instance instead of changing it in place. If so, the old key neither equals the new selected skin nor carries the new mounted status.

Take an open item with id 10 and two skins, 21 and 22, with 21 mounted when the view is created. The player picks 22. Nothing about the skins has changed yet, so key 22 still equals the selected skin and becomes `SELECTED`, while 21 becomes `MOUNTED`. Up to this point the present code is right.

Now the player mounts 22 and the store replaces both skins. If `isMountedSkin` relies on the skin's own flag, key 22 still says it is not mounted and no longer equals `state.selectedSkin`, so its button becomes `ACTIVE`, and the button of 21 stays `MOUNTED`. At the same time the mount button evaluates the fresh selected skin, shows the mounted text and is disabled. If `isMountedSkin` reads the open item instead, 22 can still end up as `MOUNTED` and not `MOUNTED_SELECTED`, because the equality check fails. I still have to check which of the two it does, but both results are wrong.

The second gap is the set of buttons itself. Suppose the view opens with only skin 21 and skin 22 then joins `state.skins`. No key exists for 22, so no button appears until the view is built again. The reverse case leaves a button for a skin that is no longer in the list, and a click on it still dispatches `GarageSelectSkin` with that id.

The sale badge has the same cause. `createSkinButton` computes it once from `currentDiscount` and `owned`. If a discount ends while the screen is open, a skin that had `currentDiscount` 0.2 and was not owned keeps its badge, although the same expression would give false for the current data.

My approach is to make the map follow the state. A new `syncSkinButtons` rebuilds `skinButtons` from `state.skins` on every change, so the keys are always the current objects. For each skin it looks for an existing button whose old key has the same id, and it calls `createSkinButton` only when there is none. Reusing the button matters because its preview is loaded asynchronously, and creating every button afresh would start that load again and probably make the icons flicker whenever the player taps a skin.

A tempting smaller fix is to compare ids in `updateSkinButtonsState` and leave the keys alone. That repairs the selection highlight, but the mounted check would still run on an old object, and skins that join or leave the list would still be ignored. Keying the map by id would also work, but painting needs the current `GarageItem` for the mounted check and the sale badge, so each repaint would have to look the item up again. Keeping the current item as the key is the more direct choice.

The container needs some care. After the rebuild I compare the old and new button sequences. If they are the same, the views stay where they are. If they differ, I remove the old skin buttons from `skinsContainer` and add the new ones in list order. That covers insertion in the middle, removal and reordering with one rule. Only views from the map are removed, so whatever else the layout places in the container is left alone, and the skin buttons are still appended at the end, as `addView` does today.

The standard button leaves the map. It stands for the open item and does not come from `state.skins`, so keeping it there would mean special handling whenever buttons are removed. `updateSkinButtonsState` paints it directly with `state.item`, which is also the current item and not the one registered at creation. It gets no sale badge, because the present code assigns `sale` only to the buttons made in `createSkinButton`.

I put the choice between the four button states into `skinButtonState`, which compares ids for the selection, as `isStandardSkin` already does. `createSkinButton` uses it as well. Today it marks a skin with `mounted` set as `SELECTED` until the next repaint, which is wrong when another skin is selected. The state has to be set before the preview is requested, because the preview callback calls `update()` on the button. `sale` can wait for the repaint, since both callers of `syncSkinButtons` repaint immediately afterwards.

The helpers `isSkinMounted`, `isStandardSkin` and `updateNameAndDescription` read the fragment's `state` property, while `updateSkinButtonsState` receives a parameter. The two are probably equal during `onChange`, but the point here is that everything on the screen follows one snapshot. I pass the state explicitly, so the buttons, the name and the mount button cannot be computed from different states. The rules themselves stay the same, including the one that the standard skin counts as mounted when no other skin is.

With the new lines, the example with ids 10, 21 and 22 comes out as expected. After 22 is mounted, the keys are the new objects, so 22 becomes `MOUNTED_SELECTED`, 21 becomes `ACTIVE`, and the standard button is `ACTIVE` because one skin in the list is mounted. In the second example, the list grows from 21 to 21 and 22. The button of 21 is reused, one button is created for 22, and both are placed in list order. `GarageFragment` creates this fragment for `NavigationRoot.Garage.Skins`, and it is unaffected because the constructor keeps its parameters.

A test should drive the fragment through successive states and check the buttons after each one. It should pin down the mount transition from 21 to 22, a skin joining in the middle of the list, a skin leaving it, and a discount ending while the screen is open. It should also check that a change of selection alone keeps the same button instances, and that an empty skin list leaves only the standard button, painted `MOUNTED_SELECTED` when the item itself is selected.

@@ -2,10 +2,11 @@
  * Shows the skins owned for the garage item that is open and lets the player select and mount one.
  * The constructor lambda maps the store into State. It needs currentItemId, gets the skins from
  * ownedSkins, and picks the selected skin in this order: the explicit selection, then the mounted
- * skin, then the item itself. onViewCreated builds one button per skin plus a standard button
- * keyed by the item. onChange repaints the buttons, the name and description, and the mount button
- * from State. Clicking a skin dispatches GarageSelectSkin, and destroying the view clears the
- * selection by dispatching a null id.
+ * skin, then the item itself. The standard button stands for the item, and every skin in State has
+ * a button of its own. onViewCreated and onChange bring the skin buttons in line with State.skins
+ * and repaint them. onChange also updates the name and description and the mount button. Clicking a
+ * skin dispatches GarageSelectSkin, and destroying the view clears the selection by dispatching a
+ * null id.
  */
 package tanks.client.html5.mobile.lobby.components.garage
 
@@ -80,9 +81,9 @@
         view?.findViewById<View>(R.id.skin_description) as TextView
     }
 
-    // Keys are the item, standing for the standard button, plus each owned skin. The map is filled
-    // only in onViewCreated from the skins known at that time.
-    private var skinButtons = mutableMapOf<GarageItem, CornerIconButton>()
+    // Keys are the skins of the latest state, in its order. syncSkinButtons replaces the map on each
+    // change, so a key never holds outdated data. The standard button is not part of it.
+    private var skinButtons: Map<GarageItem, CornerIconButton> = emptyMap()
 
     private val skinMountButton: CornerButton by lazy {
         view?.findViewById<View>(R.id.skin_mount_button) as CornerButton
@@ -96,26 +97,24 @@
         }
 
         (view.findViewById<View>(R.id.item_name) as TextView).text = resources.getText(R.string.garage_item_skin)
-        // Registering the item as a key lets updateSkinButtonsState paint the standard button like
-        // any other skin.
-        skinButtons[state.item] = standardSkinButton
-
-        state.skins.forEach {
-            val skinButton = createSkinButton(it)
-            skinsContainer.addView(skinButton)
-            skinButtons[it] = skinButton
-        }
+
+        syncSkinButtons(state)
+        updateSkinButtonsState(state)
     }
 
     override fun onChange(state: State, oldState: State?) {
+        // The skins may have changed since the last state, so the buttons are matched to them before
+        // they are painted.
+        syncSkinButtons(state)
         updateSkinButtonsState(state)
-        updateNameAndDescription()
+        updateNameAndDescription(state)
 
         // Disabled while the selected skin is already mounted, so the same mount can't be
         // dispatched again.
-        skinMountButton.enable = !isSkinMounted()
-
-        skinMountButton.text = localeService.getText(if (isSkinMounted()) R.string.mounted else R.string.garage_item_mount_button)
+        val isSelectedSkinMounted = isSkinMounted(state)
+        skinMountButton.enable = !isSelectedSkinMounted
+
+        skinMountButton.text = localeService.getText(if (isSelectedSkinMounted) R.string.mounted else R.string.garage_item_mount_button)
 
         // The listener is set again on each change so a click sends the selectedSkin and item from
         // this state.
@@ -124,9 +123,9 @@
         }
     }
 
-    private fun isSkinMounted(item: GarageItem = state.selectedSkin): Boolean {
+    private fun isSkinMounted(state: State, item: GarageItem = state.selectedSkin): Boolean {
         // The standard skin counts as mounted when no other skin is mounted
-        if (isStandardSkin(item)) {
+        if (isStandardSkin(state, item)) {
             // For example, with no skins this returns true; with skins A and B where B is mounted,
             // it returns false.
             return state.skins.any().not() || state.skins.all { !it.isMountedSkin(state.item) }
@@ -138,12 +137,12 @@
     }
 
     // The standard skin is the item itself, matched by id.
-    private fun isStandardSkin(item: GarageItem = state.selectedSkin): Boolean {
+    private fun isStandardSkin(state: State, item: GarageItem = state.selectedSkin): Boolean {
         return item.id == state.item.id
     }
 
-    private fun updateNameAndDescription() {
-        if (isStandardSkin(state.selectedSkin)) {
+    private fun updateNameAndDescription(state: State) {
+        if (isStandardSkin(state)) {
             skinName.text = localeService.getText(R.string.garage_skin_standard_settings)
             skinDescription.text = localeService.getText(R.string.garage_skin_standard_settings_description)
         } else {
@@ -152,34 +151,58 @@
         }
     }
 
+    // Rebuilds skinButtons from the skins of the given state. A skin that already has a button keeps
+    // it, matched by id, so its preview isn't loaded again.
+    private fun syncSkinButtons(state: State) {
+        val oldButtons = skinButtons
+
+        skinButtons = state.skins.associate { skin ->
+            val oldButton = oldButtons.entries.firstOrNull { it.key.id == skin.id }?.value
+            skin to (oldButton ?: createSkinButton(skin, state))
+        }
+
+        // The container is touched only when a skin was added, removed or moved.
+        if (oldButtons.values.toList() != skinButtons.values.toList()) {
+            oldButtons.values.forEach { skinsContainer.removeView(it) }
+            skinButtons.values.forEach { skinsContainer.addView(it) }
+        }
+    }
+
+    private fun updateSkinButtonsState(state: State) {
+        // The standard button stands for the item itself and has no sale badge.
+        standardSkinButton.state = skinButtonState(state.item, state)
+        standardSkinButton.update()
+
+        skinButtons.forEach {
+            val skin = it.key
+            val button = it.value
+
+            button.state = skinButtonState(skin, state)
+
+            // The sale badge shows only for a running discount on a skin not yet owned. For example,
+            // currentDiscount 0.2 on an unowned skin gives true.
+            button.sale = skin.discount.currentDiscount != 0f && !skin.owned
+
+            button.update()
+        }
+    }
+
     // Two flags pick one of four states: selected and mounted gives MOUNTED_SELECTED, selected
     // only gives SELECTED, mounted only gives MOUNTED, and neither gives ACTIVE.
-    private fun updateSkinButtonsState(state: State) {
-        skinButtons.forEach {
-            val skin = it.key
-            val isMounted = isSkinMounted(skin)
-            val button = it.value
-
-            if (skin == state.selectedSkin) {
-                if (isMounted) {
-                    button.state = CornerIconButton.State.MOUNTED_SELECTED
-                } else {
-                    button.state = CornerIconButton.State.SELECTED
-                }
-            } else {
-                if (isMounted) {
-                    button.state = CornerIconButton.State.MOUNTED
-                } else {
-                    button.state = CornerIconButton.State.ACTIVE
-                }
-            }
-
-            button.update()
-        }
-    }
-
-    private fun createSkinButton(skin: GarageItem): CornerIconButton {
-        // Called from onViewCreated, once the inflated layout exists.
+    private fun skinButtonState(skin: GarageItem, state: State): CornerIconButton.State {
+        val isSelected = skin.id == state.selectedSkin.id
+        val isMounted = isSkinMounted(state, skin)
+
+        return when {
+            isSelected && isMounted -> CornerIconButton.State.MOUNTED_SELECTED
+            isSelected -> CornerIconButton.State.SELECTED
+            isMounted -> CornerIconButton.State.MOUNTED
+            else -> CornerIconButton.State.ACTIVE
+        }
+    }
+
+    private fun createSkinButton(skin: GarageItem, state: State): CornerIconButton {
+        // Called from syncSkinButtons, once the inflated layout exists.
         val skinButton = CornerIconButton(view.context, null, R.style.corner_button_small_alteration)
 
         val skinButtonLayoutParams = ConstraintLayout.LayoutParams(getSizeAlterationButton(), getSizeAlterationButton())
@@ -192,15 +215,9 @@
             store.dispatch(GarageSelectSkin(skin.id))
         }
 
-        // The first state comes from skin.mounted, and the next onChange repaints it through
-        // isSkinMounted.
-        skinButton.state = if (skin.mounted) CornerIconButton.State.SELECTED else CornerIconButton.State.ACTIVE
-
-        // The sale badge shows only for a running discount on a skin not yet owned. For example,
-        // currentDiscount 0.2 on an unowned skin gives true.
-        skinButton.sale = skin.discount.currentDiscount != 0f && !skin.owned
-
-        skinButton.update()
+        // Set before the preview is requested, because its callback redraws the button. The sale
+        // badge follows in updateSkinButtonsState.
+        skinButton.state = skinButtonState(skin, state)
 
         // The preview loads asynchronously, and the callback sets the bitmap and redraws the
         // button.
